When a session ends or fails, nothing in the dialog presenter clears its prompts in one go. A caller has to know every tag string the presenter uses and call dismissDialog once per tag. Any tag it forgets leaves a stale password, OSC, PSC, confirm, proxy or progress dialog on screen over a session that no longer exists. The presenter should offer one call that dismisses every dialog it can show. A failure on one dialog should not stop the rest, and the call should do nothing when no activity is bound.

Today the presenter attaches its dialogs under eight fixed tags: "InputPasswordDialog", "InputOscDialog", "InputPscDialog", "DIALOG_FAILED_TAG", "FailedDialogWithLogoutTag", "INVALID_SESSION_CODE_DIALOG_TAG", "SessionProxyAuthorizationDialogFragment" and "DIALOG_CONNECTION_PROGRESS_TAG". For removing them it offers only dismissDialog(tag), which takes a single tag, and dismissProgressDialog, which handles the progress tag and only while that dialog is visible. The tags are string literals inside this class. Whoever wants to tear down the whole dialog state has to duplicate all eight of them and keep that copy in sync with this file.

That is the gap. A session connector that reacts to a disconnect wants every prompt gone, whichever one happens to be up. One case is a password dialog plus the progress dialog. Another is a proxy authorization dialog left over from an earlier attempt. With the current API, that connector calls dismissDialog("InputPasswordDialog") and dismissDialog("DIALOG_CONNECTION_PROGRESS_TAG") and hopes nothing else is attached. If a failed dialog is also showing and the caller did not list "DIALOG_FAILED_TAG", it stays up with its callback still pointing at the StatusListener. A later click then reports action 105 for a session that is gone.

I want one public method, dismissAllDialogs, that walks a single list of those eight tags. The list lives next to the listener fields as a private static array. I considered having the caller pass the tags, but that keeps the knowledge outside the class, which is exactly the problem. I also considered turning every literal in the show methods into a named constant. That would touch every show method and restoreDialogListeners for no behavioural gain, so the array is the only new piece of shared state. A comment on it says that every tag a show method uses belongs in it, so a future dialog does not get forgotten.

The per-dialog logic already exists in dismissDialog. It finds the fragment, calls dismiss(), and if the fragment still reports isAdded() it commits an explicit remove; if nothing is found it logs the trace "can't find fragment tag:{}". I move that body into a private helper, dismissByTag, which takes the FragmentManager and the tag. dismissDialog keeps its trace line and its catch-all with the message "dismissDialog exception:\n" and now just calls the helper, so its observable behaviour stays the same. The one small difference is that it asks the activity provider for the activity once instead of twice. Both lookups came from the same call in practice, so no caller can tell.

dismissAllDialogs fetches the activity once. Like showProgressDialog, it returns with a warning when the provider yields null, because a teardown call is likely to arrive exactly when no activity is bound. That check matters more here than in the show methods: a session ending in the background should not crash on a null activity. It then takes the FragmentManager once and loops over the tags.

Each iteration gets its own try/catch. DialogFragment.dismiss() commits a transaction, and after the activity has saved its state that commit throws IllegalStateException. With one outer try, the first such failure would abandon the remaining tags. Catching per tag means one bad dialog is logged with its tag and the loop moves on. The log goes through the same logger.error(String, Throwable) form the file already uses everywhere, with the tag concatenated into the message.

The progress dialog needs some care. dismissProgressDialog only dismisses when isVisible() is true, so a progress dialog attached to a stopped activity survives it. For a full teardown that is the wrong choice. dismissAllDialogs goes through the dismissDialog path instead, which dismisses regardless of visibility. I keep dismissProgressDialog as it is, since its callers rely on its current semantics.

Take an example. Suppose the attached fragments are "InputPasswordDialog" and "DIALOG_CONNECTION_PROGRESS_TAG". Under the present lines, a caller that only calls dismissProgressDialog() removes the progress dialog if it is visible and leaves the password dialog up. Its non-cancelable SecurityCodeDialog still holds the listener. Under the new lines, dismissAllDialogs() finds both fragments and dismisses them. It writes the "can't find fragment tag" trace for the other six tags and ends with nothing attached under any of the eight tags.

A second example covers state loss. Suppose "DIALOG_FAILED_TAG" and "SessionProxyAuthorizationDialogFragment" are attached and the activity has already saved its state. dismiss() on the failed dialog throws. Under one shared try it would also skip the proxy dialog. With the per-tag catch, the failure is logged with "DIALOG_FAILED_TAG" in the message and the proxy dialog is still attempted. That attempt probably fails the same way, but each dialog gets its own chance and its own log line.

The class header comment lists what the presenter does: show, update, dismiss and rewire dialogs. I add a sentence there saying that dismissAllDialogs clears every one of these tags at once, so the header keeps describing the full API. The method is public on DialogPresenter but not declared on DialogController. The connector constructs a DialogPresenter directly. Whether its field is typed as the interface or the class still has to be checked; if it is the interface, a later step adds the declaration there. Nothing existing changes signature, so every current caller compiles and behaves as before.

Restoring listeners, the show methods and setResultListener are untouched. dismissAllDialogs does not clear resultListener or listener either, because the presenter may show new dialogs for the next session attempt with the same callbacks.

A test should cover four cases. It should attach several of the tagged dialogs, call dismissAllDialogs, execute pending transactions, and assert that findFragmentByTag returns null for all eight tags. It should return a null activity from the provider and assert that the method neither throws nor touches any fragment manager. It should call the method after the activity's state is saved and assert that it returns normally. It should assert that a progress dialog attached while not visible is removed by dismissAllDialogs, while dismissProgressDialog alone would leave it.

@@ -6,7 +6,8 @@
  * stacking a second one. New dialogs receive the StatusListener as callback, except the proxy
  * dialog, which takes the OnDialogResultListener. After the activity is recreated,
  * restoreDialogListeners sets these listeners and action codes again on every tagged fragment it
- * finds.
+ * finds. dismissAllDialogs removes every dialog shown under these tags in one call, for example
+ * when the session ends and none of its prompts should stay on screen.
  */
 package com.galsario.remote.session.dialog3;
 
@@ -55,6 +56,21 @@
      * null.
      */
     private OnDialogResultListener resultListener;
+
+    /**
+     * Every tag a show method of this presenter attaches a dialog under; dismissAllDialogs walks
+     * this list, so a new dialog tag has to be added here as well.
+     */
+    private static final String[] MANAGED_DIALOG_TAGS = {
+            "InputPasswordDialog",
+            "InputOscDialog",
+            "InputPscDialog",
+            "DIALOG_FAILED_TAG",
+            "FailedDialogWithLogoutTag",
+            "INVALID_SESSION_CODE_DIALOG_TAG",
+            "SessionProxyAuthorizationDialogFragment",
+            "DIALOG_CONNECTION_PROGRESS_TAG"
+    };
 
     /**
      * Receives the DialogInterface button constant and the builderId the proxy dialog was opened
@@ -395,17 +411,48 @@
     public void dismissDialog(String tag) {
         logger.trace("tag:{}", tag);
         try {
-            final DialogFragment dialog = (DialogFragment) activityProvider.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialog != null) {
-                dialog.dismiss();
-                if (dialog.isAdded()) {
-                    activityProvider.getActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commit();
-                }
-            } else {
-                logger.trace("can't find fragment tag:{}", tag);
-            }
+            dismissByTag(activityProvider.getActivity().getSupportFragmentManager(), tag);
         } catch (Exception e) {
             logger.error("dismissDialog exception:\n", e);
+        }
+    }
+
+    /**
+     * Dismisses every dialog this presenter can show, whether it is visible or not. Each tag is
+     * handled on its own, so a failure on one dialog, such as an IllegalStateException after the
+     * activity saved its state, is logged and the remaining dialogs are still dismissed. Does
+     * nothing when no activity is bound. The listeners stay set for dialogs shown afterwards.
+     */
+    public void dismissAllDialogs() {
+        logger.trace("");
+        final FragmentActivity act = activityProvider.getActivity();
+        if (act == null) {
+            logger.warn("dismissAllDialogs activity have not bind yet");
+            return;
+        }
+        final FragmentManager fm = act.getSupportFragmentManager();
+        for (String tag : MANAGED_DIALOG_TAGS) {
+            try {
+                dismissByTag(fm, tag);
+            } catch (Exception e) {
+                logger.error("dismissAllDialogs exception for tag " + tag + ":\n", e);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog attached under the tag and, if it is still added afterwards, removes
+     * it with a separate transaction. Exceptions from the fragment transactions reach the caller.
+     */
+    private void dismissByTag(final FragmentManager fm, final String tag) {
+        final DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+            if (dialog.isAdded()) {
+                fm.beginTransaction().remove(dialog).commit();
+            }
+        } else {
+            logger.trace("can't find fragment tag:{}", tag);
         }
     }
 
